The panel treats its five row-number choices as five unrelated buttons. Each is named separately when it is grouped, given the change listener, read back, selected by value and placed in its column, so the link between a button and its number is repeated by hand. A slip in any one of those places can go unnoticed, because reading the choice quietly falls back to 1. The choices and their order should be stated once, with the rest following from that. Labels, default, accepted values, notifications and on-screen arrangement must stay as they are.

The panel keeps the row-number choice in five separate fields, radioButtonOne to radioButtonFive. The only things that tie a button to a number where it is declared are the English word in its name and the digit in its message key, plus a comment saying that buttons one to five stand for the values 1 to 5. Nothing in the code itself expresses that order, so every piece of code that needs it has to spell it out again.

It is spelled out often. The constructor adds each button to attributeGroup, addChangeListeners attaches the listener to each, getDefaultColumn tests each in turn, setRowNumberChoice compares the value against each number, and the horizontal and vertical layouts name each one as well. That is one fact in six further places, and any of them can drift from the others.

What bothers me most is how quietly such a drift behaves. If a button is missed in getDefaultColumn, choosing it makes the method run through to its final return and answer 1, which looks like a perfectly valid choice. If it is missed in addChangeListeners, it simply sends nothing itself when selected, and the listener hears only from the button that was deselected. If it is missed in the group, two numbers can be selected together. None of these raises an exception.

The natural model is an ordered sequence, so I hold the buttons in one array called rowNumberButtons, where index i stands for the value i + 1. An array suits this better than a map from number to button: the values are consecutive and start at 1, so the position already carries the number, and a map would bring back a separate key that could be mistyped.

I write the five message keys out in full in the array initialiser instead of building them from a prefix and a counter. A loop would be shorter, but a text search for a key such as AtrybutyTabeliPanelExt.radioButton3 would then find nothing in the code. The array is also the one place where the choices should be listed explicitly, so spelling them out there is right.

Initialisation timing does not change. The buttons are created by field initialisers today and the array is created by one too, in the same position among the fields, so the messages for the five buttons are still requested in order from 1 to 5. The constructor then fills attributeGroup with a loop over the array and selects the model of element 0, which is the button for 1, the same default as now. The call to addChangeListeners still comes after that selection, so the initial choice still sends no event.

Reading the choice becomes a search for the first selected button, returning its index plus one. Suppose the fourth button is selected. Today the first three tests fail and the fourth returns 4; with the array, the loop passes indexes 0, 1 and 2, finds index 3 selected and returns 3 + 1, again 4. With nothing selected, both forms reach the closing return and give 1, so I leave that fallback and its description alone.

Selecting by value needs more care, because an array index is less forgiving than a chain of comparisons. Today setRowNumberChoice(0) and setRowNumberChoice(6) match none of the five conditions and leave the selection as it was. A bare lookup at value - 1 would ask for index -1 or index 5 and throw an ArrayIndexOutOfBoundsException. I therefore check that the value is at least 1 and at most the array length before looking anything up.

With that check, 0 fails the lower bound and 6 fails the upper one, so both still do nothing, while 5 passes and selects index 4, the last button. This matters in practice: WizardController passes listModel.getCode(i) straight into setRowNumberChoice, as well as its own rowNumberChoice. Whether a code outside the range ever turns up there I would still have to check, but the method documents that it tolerates one, and it has to keep doing so.

For the horizontal layout, the left column is just the label and the five buttons sharing a left edge, so it can come from the array too. I build it in a small private method, createRowNumberColumn, that adds the label at its fixed width of 320 and then each button. The label gets GroupLayout.PREFERRED_SIZE by name, which is the same -2 used now. The surrounding chain only receives the finished group, and the 90-pixel gap after it stays put.

One detail does shift inside the layout: the column currently adds five, four, three, two, the label and then one, whereas the method adds the label and then one to five. In a parallel group with leading alignment the order of members has no effect on their horizontal position, so nothing moves on screen. The order of the panel's child components does change, which would only matter to code that walks them by index; that is improbable, and the new order matches reading order anyway.

I handle the vertical layout differently. Its first four rows each pair a number button with a particular name-display button on a shared baseline, and the fifth stands alone. That pairing is a design decision about two columns, not a consequence of the number sequence, so I keep the rows written out and refer to array elements 0 to 4. A loop would need a second ordered list of name buttons and a special case for the last row, which costs more than it clarifies. A button left out of the rows is also not a silent mistake, since GroupLayout throws an IllegalStateException when a component belongs to a horizontal group but to no vertical one.

I leave the four name-display buttons as individual fields. Each maps to a named mode, not to a position, so an index would hide meaning there where it reveals it for the numbers. The public methods keep their names and signatures, and the constructor keeps its parameters, so the calls in WizardController compile and behave as before. The replaced fields are private, so no other class can depend on them; the only comments to update are the two that describe the buttons by their old names.

A test should build the panel and pin down the default of 1, then set each value from 1 to 5 and read the same value back. It should also set 3, pass 0, 6 and a negative number, and expect 3 to survive each time. Counting change events would confirm that construction sends none to the listener and that moving from one number to another notifies it. Finally, laying the panel out at its preferred size and checking that the five buttons share a left edge and run downwards from 1 to 5 would guard the arrangement against a mistake in the indexes.

@@ -26,18 +26,14 @@
  */
 public class TableAttributesPanel extends FontSettingsPanel {
 	/**
-	 * Buttons one to five stand for the values 1 to 5 in getDefaultColumn and setRowNumberChoice.
-	 */
-	private JRadioButton radioButtonOne = new JRadioButton(
-			I18n.getMessage("AtrybutyTabeliPanelExt.radioButton1"));
-	private JRadioButton radioButtonTwo = new JRadioButton(
-			I18n.getMessage("AtrybutyTabeliPanelExt.radioButton2"));
-	private JRadioButton radioButtonThree = new JRadioButton(
-			I18n.getMessage("AtrybutyTabeliPanelExt.radioButton3"));
-	private JRadioButton radioButtonFour = new JRadioButton(
-			I18n.getMessage("AtrybutyTabeliPanelExt.radioButton4"));
-	private JRadioButton radioButtonFive = new JRadioButton(
-			I18n.getMessage("AtrybutyTabeliPanelExt.radioButton5"));
+	 * The button at index i stands for the value i + 1 in getDefaultColumn and setRowNumberChoice.
+	 */
+	private JRadioButton[] rowNumberButtons = {
+			new JRadioButton(I18n.getMessage("AtrybutyTabeliPanelExt.radioButton1")),
+			new JRadioButton(I18n.getMessage("AtrybutyTabeliPanelExt.radioButton2")),
+			new JRadioButton(I18n.getMessage("AtrybutyTabeliPanelExt.radioButton3")),
+			new JRadioButton(I18n.getMessage("AtrybutyTabeliPanelExt.radioButton4")),
+			new JRadioButton(I18n.getMessage("AtrybutyTabeliPanelExt.radioButton5")) };
 	private JLabel defaultRowNumberLabel = new JLabel(
 			I18n.getMessage("AtrybutyTabeliPanelExt.defaultRowNumber"));
 	/**
@@ -71,13 +67,10 @@
 		// Showing by trade name is the default until setSortMode picks another mode.
 		this.displayGroup.setSelected(this.tradeNameRadioButton.getModel(),
 				true);
-		this.attributeGroup.add(this.radioButtonOne);
-		this.attributeGroup.add(this.radioButtonTwo);
-		this.attributeGroup.add(this.radioButtonThree);
-		this.attributeGroup.add(this.radioButtonFour);
-		this.attributeGroup.add(this.radioButtonFive);
-		// Button one, value 1, is the default until setRowNumberChoice picks another.
-		this.attributeGroup.setSelected(this.radioButtonOne.getModel(), true);
+		for (JRadioButton button : this.rowNumberButtons)
+			this.attributeGroup.add(button);
+		// The first button, value 1, is the default until setRowNumberChoice picks another.
+		this.attributeGroup.setSelected(this.rowNumberButtons[0].getModel(), true);
 		// Listeners are attached after the default selections, so those initial choices send no
 		// change events to the caller.
 		addChangeListeners(listener);
@@ -121,16 +114,9 @@
 	 * to 1, the same as button one.
 	 */
 	public int getDefaultColumn() {
-		if (this.radioButtonOne.isSelected())
-			return 1;
-		if (this.radioButtonTwo.isSelected())
-			return 2;
-		if (this.radioButtonThree.isSelected())
-			return 3;
-		if (this.radioButtonFour.isSelected())
-			return 4;
-		if (this.radioButtonFive.isSelected())
-			return 5;
+		for (int i = 0; i < this.rowNumberButtons.length; i++)
+			if (this.rowNumberButtons[i].isSelected())
+				return i + 1;
 		return 1;
 	}
 
@@ -138,16 +124,22 @@
 	 * Values outside 1 to 5, such as 0 or 6, leave the current choice unchanged.
 	 */
 	public void setRowNumberChoice(int value) {
-		if (value == 1)
-			this.radioButtonOne.setSelected(true);
-		if (value == 2)
-			this.radioButtonTwo.setSelected(true);
-		if (value == 3)
-			this.radioButtonThree.setSelected(true);
-		if (value == 4)
-			this.radioButtonFour.setSelected(true);
-		if (value == 5)
-			this.radioButtonFive.setSelected(true);
+		if (value >= 1 && value <= this.rowNumberButtons.length)
+			this.rowNumberButtons[value - 1].setSelected(true);
+	}
+
+	/**
+	 * Horizontal group for the row number label and its buttons, all starting at the same left
+	 * edge; the label is fixed at 320 pixels.
+	 */
+	private GroupLayout.ParallelGroup createRowNumberColumn(GroupLayout layout) {
+		GroupLayout.ParallelGroup column = layout
+				.createParallelGroup(Alignment.LEADING);
+		column.addComponent(this.defaultRowNumberLabel,
+				GroupLayout.PREFERRED_SIZE, 320, GroupLayout.PREFERRED_SIZE);
+		for (JRadioButton button : this.rowNumberButtons)
+			column.addComponent(button);
+		return column;
 	}
 
 	/**
@@ -155,11 +147,8 @@
 	 * fired.
 	 */
 	protected void addChangeListeners(ChangeListener listener) {
-		this.radioButtonOne.addChangeListener(listener);
-		this.radioButtonTwo.addChangeListener(listener);
-		this.radioButtonThree.addChangeListener(listener);
-		this.radioButtonFour.addChangeListener(listener);
-		this.radioButtonFive.addChangeListener(listener);
+		for (JRadioButton button : this.rowNumberButtons)
+			button.addChangeListener(listener);
 		this.tradeNameRadioButton.addChangeListener(listener);
 		this.isinRadioButton.addChangeListener(listener);
 		this.pseudoIsinRadioButton.addChangeListener(listener);
@@ -187,22 +176,7 @@
 										layout.createParallelGroup(Alignment.LEADING)
 												.addGroup(
 														layout.createSequentialGroup()
-																.addGroup(
-																		layout.createParallelGroup(
-																				Alignment.LEADING)
-																				.addComponent(
-																						this.radioButtonFive)
-																				.addComponent(
-																						this.radioButtonFour)
-																				.addComponent(
-																						this.radioButtonThree)
-																				.addComponent(
-																						this.radioButtonTwo)
-																				.addComponent(
-																						this.defaultRowNumberLabel,
-																						-2, 320, -2)
-																				.addComponent(
-																						this.radioButtonOne))
+																.addGroup(createRowNumberColumn(layout))
 																.addGap(90, 90, 90)
 																.addGroup(
 																		layout.createParallelGroup(
@@ -259,25 +233,25 @@
 								.addPreferredGap(ComponentPlacement.UNRELATED)
 								.addGroup(
 										layout.createParallelGroup(Alignment.BASELINE)
-												.addComponent(this.radioButtonOne)
+												.addComponent(this.rowNumberButtons[0])
 												.addComponent(this.tradeNameRadioButton))
 								.addPreferredGap(ComponentPlacement.RELATED)
 								.addGroup(
 										layout.createParallelGroup(Alignment.BASELINE)
-												.addComponent(this.radioButtonTwo)
+												.addComponent(this.rowNumberButtons[1])
 												.addComponent(this.isinRadioButton))
 								.addPreferredGap(ComponentPlacement.RELATED)
 								.addGroup(
 										layout.createParallelGroup(Alignment.BASELINE)
-												.addComponent(this.radioButtonThree)
+												.addComponent(this.rowNumberButtons[2])
 												.addComponent(this.pseudoIsinRadioButton))
 								.addPreferredGap(ComponentPlacement.RELATED)
 								.addGroup(
 										layout.createParallelGroup(Alignment.BASELINE)
-												.addComponent(this.radioButtonFour)
+												.addComponent(this.rowNumberButtons[3])
 												.addComponent(this.shortNameRadioButton))
 								.addPreferredGap(ComponentPlacement.RELATED)
-								.addComponent(this.radioButtonFive)
+								.addComponent(this.rowNumberButtons[4])
 								.addGap(18, 18, 18)
 								.addGroup(
 										layout.createParallelGroup(Alignment.BASELINE)
